When a pending-order price breaks its limit, the error line under the input names the allowed maximum or minimum, but the user can only read it. They must retype that number or step towards it with the plus and minus buttons, while the limit may move with the market. Let a tap on the error line put the current limit into the field it belongs to, for both the at-price and the stop-limit field, and recheck the prices at once. Underline the line so it looks tappable, but leave it plain and inert when there is no limit to enter.

The error branch of the bound check writes a message such as "<max value> : 100" into `tvPendingTip`, hides `tvTransfer`, makes the tip visible and gives the field an error background. That is all it does for the user. The number they need is on screen, yet it is only text.

The two inflate handlers show why. Each one ends by wiring `onSubClick` and `onAddClick` of `orderInputView` to the handlers for that field, and nothing there is attached to `tvPendingTip`. To correct a rejected price, the user has to type the number again or press a step button repeatedly. For a price far from the bound, stepping is slow, and the bound can move in the meantime because it is recomputed from product updates.

Take a max error where the field holds 101 and the bound is 100. At present the tip reads "<max value> : 100", a tap on it has no effect, and the field still holds 101. With the new listener, the same tap writes 100 into the field and runs the checks again. The price then equals its bound, which the comparison probably accepts, so the tip should disappear. That equality case is worth confirming, since the whole feature relies on it.

The stop-limit field works the same way in the other direction. Suppose it holds 1.1950 with a minimum of 1.2000, so the tip shows the minimum. Today the user retypes 1.2000 by hand. With the change, a tap writes the value of `defaultStopLimitPrice` into the stop-limit field and leaves the at-price text the user typed alone, unless that field is still waiting for its default.

I write the raw bound, `defaultAtPrice` or `defaultStopLimitPrice`, and not the formatted text inside the tip. The formatted string is made for display and probably can differ from the raw value in rounding or separators. Parsing it back out of a message with a translated prefix would be fragile as well. Writing the raw reference means the field ends up with the value the check is meant to compare against.

The order of steps matters for the at-price. I call `updatePrice()` first, so the value entered is the current bound and not one left from an earlier refresh. Then I set `etInputValue`, and after that I call `requestPriceUpdate()`. The last call is needed because the stop-limit reference follows the at-price: a recompute done only before the write would still be based on the rejected price. Without it, the stop-limit field could be judged against a reference that no longer matches the at-price beside it.

The stop-limit handler is simpler. Its own text does not feed any reference price, so one recompute is enough. I pass `updatePrice` a callback that writes the bound and then calls `refreshLayout()`, which reruns the checks. Using the existing refresh path also means I never hide the tip by hand. If the written value still fails for some reason, for example because input formatting cuts a digit, the check keeps the error visible instead of showing a false success.

A missing bound needs care, because a tap must never replace the user's text with an empty string. Both handlers test for an empty reference before writing, but still run the refresh, so a stale tip gets another check. In the error branch I also pass `bound.isNotEmpty()` to a small helper that sets `isClickable` and the underline together. The tip therefore looks tappable exactly when the last failed check had a number to offer. The helper has to clear the underline as well as set it, since the same view is reused for every later error.

For the visual cue I chose an underline through `paintFlags`, which needs the `Paint` import. The alternative is wording such as "tap to apply", but that would require a new string in every language, and it would lengthen a line whose text already consists of a prefix and a number. The underline leaves the message text exactly as it is. Setting the flag on each failed check is cheap, because the value is normally the same as before.

I considered giving `tvTransfer`, the hint line, the same behaviour, since it probably also shows the reference price. I leave it out on purpose. The hint belongs to the state without an error, so a stray tap there could overwrite a valid price the user chose deliberately. The tip only appears once the price has already been rejected, so replacing it loses nothing worth keeping. In an order form that difference matters more than symmetry.

The new functions are all private, and no existing signature changes. The generated binding for the order screen only looks this view up by id, so that code keeps compiling and behaves as before. The visible differences are the underline on the tip, the tap itself, and the fact that the tip now takes touches that would previously have passed through it. The class comment describes how input callbacks are routed, so I add the tap to it.

A test should cover one max and one min error on each field: tap the tip, then expect the field to hold the bound and the tip to be gone. Another case should tap the at-price tip while both fields are in use, and expect the stop-limit check to use the reference derived from the new at-price. A third should give an empty bound and expect the text to stay unchanged, with the tip neither clickable nor underlined. The last one should fail once with an empty bound and then with a real one, to pin down that the helper restores both properties.

@@ -2,7 +2,8 @@
  * Shows and checks the price inputs of a pending order, in one of three layouts chosen by the view
  * model's trade type index: a text-only state, a single at-price field, or an at-price field plus
  * a stop-limit field. Both fields sit in ViewStubs. Inflating a stub binds a shared input layout
- * and sends its focus, text, plus and minus callbacks to handlers for that field. Product, side
+ * and sends its focus, text, plus and minus callbacks to handlers for that field. A tap on the
+ * error tip of a field enters the bound that was broken into that field. Product, side
  * and trade-type LiveData from the view model lead to updatePrice, which recomputes the reference
  * prices and then runs a display refresh. That refresh refills empty fields, reruns the min/max
  * checks and rewrites the hints. initViewModel must be called first, because every path reads
@@ -12,6 +13,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Paint
 import android.text.Editable
 import android.text.SpannableStringBuilder
 import android.util.AttributeSet
@@ -230,6 +232,10 @@
             orderInputView.onAddClick = { str ->
                 onAtPriceAddClick(str)
             }
+            // The tip names the bound that was broken, so a tap on it enters that bound.
+            tvPendingTip.setOnClickListener {
+                enterAtPriceBound()
+            }
         }
     }
 
@@ -316,6 +322,10 @@
             orderInputView.onAddClick = { str ->
                 onStopLimitAddClick(str)
             }
+            // Works like the at-price tip, but enters the stop-limit reference price.
+            tvPendingTip.setOnClickListener {
+                enterStopLimitBound()
+            }
         }
     }
 
@@ -543,6 +553,50 @@
         )
     }
 
+    /**
+     * Replaces a rejected at-price with the current bound. Without a bound the text is kept and
+     * only the checks run again.
+     */
+    private fun enterAtPriceBound() {
+        // The bound may have moved since the tip was written, so it is recomputed before it is
+        // entered.
+        updatePrice()
+        if (defaultAtPrice.isNotEmpty()) {
+            atPriceBinding?.orderInputView?.etInputValue = defaultAtPrice
+        }
+        // The stop-limit reference follows the at-price, so it has to be recomputed from the new
+        // text before both fields are checked again.
+        requestPriceUpdate()
+    }
+
+    /**
+     * Replaces a rejected stop-limit price with its current bound. No reference price depends on
+     * the stop-limit text, so a single recompute is enough.
+     */
+    private fun enterStopLimitBound() {
+        updatePrice {
+            if (defaultStopLimitPrice.isNotEmpty()) {
+                stopLimitBinding?.orderInputView?.etInputValue = defaultStopLimitPrice
+            }
+            refreshLayout()
+        }
+    }
+
+    /**
+     * Keeps the look of the error tip in step with what a tap does: underlined and clickable when
+     * there is a bound to enter, plain text otherwise.
+     */
+    private fun setTipTappable(binding: VsOrderInputBinding?, tappable: Boolean) {
+        binding?.tvPendingTip?.apply {
+            isClickable = tappable
+            paintFlags = if (tappable) {
+                paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+        }
+    }
+
     fun updateAtPriceCheck() {
         // With tradeType "1", index 1 checks the minimum and the other indices check the maximum.
         // Otherwise the mapping is reversed, so the error matches the hint direction.
@@ -644,6 +698,8 @@
             binding?.tvPendingTip?.setTextIfChanged("${if (isMax) strMaxValue else strMinValue} : $formatted")
             binding?.tvTransfer?.visibility = View.INVISIBLE
             binding?.tvPendingTip?.visibility = View.VISIBLE
+            // With an empty bound a tap has nothing to enter, so the tip is not shown as tappable.
+            setTipTappable(binding, bound.isNotEmpty())
             binding?.orderInputView?.background = ContextCompat.getDrawable(
                 context,
                 drawable.shape_stroke_function_error_border_solid_container_bg_default_r10
